Remote settings can be replaced while the SDK is running, through setAccessToken and setContent, but the rest of the program has no way to find out. Code that copied a host list, timeout or batch size earlier keeps the old value until it happens to read again. Interested code should be able to ask to be told when new settings take effect, learn which setting keys were added, removed or given another value, and stop being told later. Text that changes no setting should cause no notification. Callers who never ask should notice no difference.

Both setters do the same thing today. setAccessToken writes the raw text to SpCache, parses it into a fresh HashMap and assigns that map to primaryConfig; setContent does the same for secondaryConfig. Then they return nothing and call nobody. The class knows the exact moment at which its settings change, and it is the only place that holds both the old and the new map, yet that knowledge is lost as soon as the assignment is made.

That matters because not every reader comes back for a fresh value. HostResolver asks for getTimeoutMillis each time it checks its last resolve time, so it picks up new settings by itself. TimeSyncManager instead passes the hosts, request timeout, retry count and threshold from this class into a builder, and whatever is built from it probably keeps those values. If setAccessToken then supplies a different host list, nothing prompts that code to build again. It would have to poll the getters and compare them with its own copies.

Take a primary map that holds a=1 and b=2, and new text that parses to b=3 and c=4. Under the present lines primaryConfig simply becomes the second map, and nobody hears that a is gone, b has moved from 2 to 3 and c is new. With my change the map is replaced in the same way, and each registered listener then receives one call with the set a, b and c. If the text parses to a=1 and b=2 again, the present code swaps in an equal map silently, and the new code also stays silent, because the set of changed keys comes out empty.

I want the callback to carry the changed keys and not just say that something happened. A component that only cares about hosts should not rebuild itself because a retry count moved. Passing the old and new values as well is tempting, but they are raw strings, and the typed getters convert them and apply defaults. A listener that parses the strings itself would duplicate those rules and could drift from them. So the contract is that the set says where to look, and the getters say what the value is now. The keys in the set are the keys of the parsed maps, which are probably best compared with the public key constants of this class.

An alternative is to have the two setters return a boolean or the set of changed keys. That only helps whoever calls the setter, which is the code that fetched the settings and not the code that depends on them. A version counter that readers compare would be smaller, but it is still polling, and it cannot say which keys moved. A listener fits the existing shape best, since RemoteConfig is a singleton that any component can reach to register.

The main design question is the lock. Both setters are synchronized methods now, and calling foreign code from inside them would hold the monitor of RemoteConfig for as long as a listener likes to run. A listener that waits on another thread which itself needs this monitor would deadlock. I therefore move the synchronization from the method to a block that covers the store, the parse and the swap, and I notify after leaving it. The block locks on this, the same monitor that the synchronized method takes, so mutual exclusion with other synchronized instance methods stays as it is. SpCache is still written before the text is parsed, and the map field is still assigned once the new map is complete.

Inside the block each setter remembers the previous map before it assigns the new one. Two threads that call setAccessToken at once therefore each compare against the map they actually replaced, so no transition is missed or counted twice. The comparison itself runs outside the lock. That is safe because a map is not touched again once a setter has published it: the comment in setAccessToken already relies on replacing the map as a whole instead of mutating it.

Notifying outside the lock has one consequence. With two quick updates on different threads, the callbacks can arrive in the opposite order to the swaps. This is another reason not to hand over values. A listener that reads the getters always sees the settings in force at that moment, whichever call reaches it last. The listener's comment has to say this, and also that the call comes on the thread that set the settings.

For the listeners I use a CopyOnWriteArrayList. Registration is rare and iteration must tolerate a listener that removes itself during its own callback, which this list allows. addIfAbsent keeps a double registration from producing double calls. Removal has to exist from the start, because the singleton lives as long as the process and would otherwise keep every listener reachable. The set goes out wrapped as unmodifiable, so one listener cannot alter what the next one receives.

A listener that throws must not break the code that delivers the settings, nor starve the remaining listeners. I catch Throwable around each call and print the stack trace, which is how this class treats failures elsewhere. A listener that calls a setter itself causes a nested notification, but the chain ends once the text stops changing anything, since an empty set calls nobody.

Null or empty text needs no special case: the new map stays empty, so every key of the previous map is reported as changed, which is right because those settings no longer apply. Restoring the maps in the constructor reports nothing, and nobody can be registered that early anyway. The two maps are reported separately, so one update of each gives two calls. The file's opening comment says that the setters replace the maps whole, and I extend it to mention the listeners.

A test should set a=1 and b=2, register, then move to b=3 and c=4 and expect exactly one call with a, b and c, with the getters already answering from the new map during that call. Repeating the same settings should give no call. Further cases worth pinning down are the same through setContent, a throwing listener followed by a healthy one that still gets its call, a listener registered twice that is called once, and a removed listener that hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's remote settings in a lazily created singleton. Two string-to-string maps are
  * filled by parseInto from delimited key-value text: the constructor restores them from SpCache,
- * and setAccessToken and setContent replace them whole. Typed getters read the maps through
+ * and setAccessToken and setContent replace them whole, then tell the registered listeners which
+ * keys changed. Typed getters read the maps through
  * getValue and fall back to DefaultConfig values. The expiry checks compare TimeSyncManager's
  * synced clock with either lastUpdateTime or a persisted expiry time. Session and token state live
  * in volatile fields, and the token is fetched from NativeBridge on demand when no session has
@@ -22,8 +23,12 @@
 import com.dalveren.shpssdk.util.SdkLog;
 import com.dalveren.shpssdk.util.SpCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -71,6 +76,21 @@
     private final AtomicBoolean cacheFlag = new AtomicBoolean(false);
 
     private final AtomicBoolean pageFlag = new AtomicBoolean(false);
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置变更监听器
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that set the new settings, once they are in force. Calls for quick
+         * successive updates may arrive out of order, so read current values through the getters.
+         *
+         * @param changedKeys 新增、移除或值有变化的键（只读）
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     private static final String lastUpdateKey = HexXorCodec.decrypt("0605062A1C1A0403", "uuuuwvvww");
     private static final String expireTimeKey = HexXorCodec.decrypt("050605291D1B040502", "vvvvvwwwv");
@@ -380,13 +400,19 @@
      *
      * @param token 配置内容
      */
-    public synchronized void setAccessToken(String token) {
+    public void setAccessToken(String token) {
         // The raw text is persisted, then parsed into a fresh map that is assigned in one step, so
         // a reader of the volatile field sees either the old map or the complete new one.
-        SpCache.putString(accessKey, token);
         HashMap<String, String> map = new HashMap<>();
-        parseInto(map, token);
-        primaryConfig = map;
+        HashMap<String, String> previous;
+        synchronized (this) {
+            SpCache.putString(accessKey, token);
+            parseInto(map, token);
+            previous = primaryConfig;
+            primaryConfig = map;
+        }
+        // Listeners run without the lock, so a slow one can't block other users of this class.
+        notifyChanged(previous, map);
     }
 
     /**
@@ -535,11 +561,16 @@
      *
      * @param content 内容
      */
-    public synchronized void setContent(String content) {
-        SpCache.putString(contentKey, content);
+    public void setContent(String content) {
         HashMap<String, String> map = new HashMap<>();
-        parseInto(map, content);
-        secondaryConfig = map;
+        HashMap<String, String> previous;
+        synchronized (this) {
+            SpCache.putString(contentKey, content);
+            parseInto(map, content);
+            previous = secondaryConfig;
+            secondaryConfig = map;
+        }
+        notifyChanged(previous, map);
     }
 
     /**
@@ -620,6 +651,48 @@
         return TextUtils.equals(SpCache.getString(countryFlagKey, HexXorCodec.decrypt("47", "vuuvuwwuu")), HexXorCodec.decrypt("44", "uuuuvuuuw"));
     }
 
+    /**
+     * 注册配置变更监听器，重复注册无效
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听器
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Passes every key that was added, removed or given another value to each listener. No listener
+     * is called when nothing changed, and a failure in one is caught so the others still run.
+     */
+    private void notifyChanged(Map<String, String> before, Map<String, String> after) {
+        // Starts from all old keys; those whose value is unchanged are taken out again.
+        Set<String> changedKeys = new HashSet<>(before.keySet());
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), before.get(entry.getKey()))) {
+                changedKeys.remove(entry.getKey());
+            } else {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (OnConfigChangedListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(Collections.unmodifiableSet(changedKeys));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getContent() {
         return SpCache.getString(contentKey, "");
     }
